The clock-drift correction for the device cannot be tuned. The calibration factor applied to the averaged samples, the agreement the ten samples must reach before the drift factor moves, and the largest change allowed per update are all fixed numbers inside the time-correction code. A unit whose crystal differs from the one those numbers were chosen for, or a noisier link, can only be handled by editing source. These three values should be adjustable at runtime with sensible checks, keep today's values as defaults, and be restorable to those defaults.

Today setFlexTime turns a received device time into device seconds with tConst, compares it with wall-clock seconds since startTime, and, once more than MINSEC4CORRECT seconds have passed, pushes the ratio into a ten-slot ring buffer. When the buffer is full it looks at the spread between the smallest and largest ratio. If that spread is under 0.00005 it computes newDelta as corrDelta times the mean and moves delta toward it by at most 0.00001 per call, snapping to newDelta once the gap is 0.00001 or less, and leaving delta alone when the gap is 0.00000001 or less.

Three of those numbers are tuning knobs rather than protocol facts. corrDelta, 0.9999674, is a private field with no setter, so it is effectively a constant. The agreement bound 0.00005 and the step 0.00001 are literals written straight into the conditions, with the step appearing three times. The comment above the condition even spells the values out, which shows they are part of how the correction behaves, yet nothing outside the class can change them. A device whose oscillator runs off by a different amount than the one corrDelta was measured on always ends up with a skewed delta, and a jittery serial link whose ratios never agree within 0.00005 never corrects at all.

What I want is a small option: the calibration factor, the allowed spread of the ten samples and the maximum step per call become instance fields with getters and setters, initialised from named defaults that equal today's values, plus one method that puts all three back to those defaults. Nothing else about the algorithm changes. tConst stays fixed because it defines the units of what the device sends and what setTime writes back, and changing it would alter the wire format. MINSEC4CORRECT stays a public constant too; it has its own comment and may be referenced from elsewhere, and widening the option to it is a separate decision.

I considered reading the values from the public config Properties field, since it exists and looks meant for settings. I do not know who fills it or when, and parsing there would tie the change to a key naming scheme that nothing else establishes. Plain setters are the smaller step and let whoever owns the configuration push values in; a loader can be layered on top later. I also considered passing the factors into setFlexTime, but its callers pass only the time and the receive timestamp, and widening that signature would touch every call for a rarely changed value.

The setters reject values that would break the arithmetic. A zero or negative calibration factor would make newDelta zero or negative, which is nonsense for a rate ratio. A zero spread bound makes the condition Math.abs(max - min) < bound impossible, silently disabling correction, and a zero or negative step would either freeze delta or move it the wrong way. NaN and infinity are equally meaningless. One private helper checks that a value is greater than zero and not infinite, written as !(value > 0) so NaN is caught too, and throws IllegalArgumentException naming the setting. That exception is unchecked, so no caller signature changes.

The defaults sit next to the fields as private static final constants, DEFAULT_CORR_DELTA at 0.9999674, DEFAULT_MAX_DELTA_SPREAD at 0.00005 and DEFAULT_MAX_DELTA_STEP at 0.00001, so the values currently buried in setFlexTime keep their exact magnitudes and an object that never calls a setter behaves as today. The reset method restores only these three settings. It deliberately leaves delta, newDelta and the sample ring untouched, because resetting the learned drift is a different concern from resetting how it is learned, and I do not want the option to quietly discard a converged estimate.

Inside setFlexTime the spread check reads maxDeltaSpread, the step threshold and both increments read maxDeltaStep, and the newDelta line keeps using corrDelta, now mutable. The 0.00000001 dead band stays a literal; it only guards against floating-point jitter and is not something anyone should tune. The comment above the condition currently quotes 0.00005 and 0.00001 as facts, so I rewrite it to say the bounds come from the settings, keeping the worked example but marking it as holding for the defaults.

The debug line at the end of setFlexTime already prints delta, newDelta, min, max and nDelta. Once the factor can change, a log showing newDelta without the factor that produced it is hard to interpret, so I append corrDelta to that same message. The spread and step are visible indirectly through min, max and the size of each move of delta, so I leave them out.

Take the documented example with defaults: delta at 1.0 and newDelta at 1.000025. The gap 0.000025 exceeds 0.00001, so delta becomes 1.00001, then 1.00002, then the gap 0.000005 is within the step and delta snaps to 1.000025. That is exactly today's sequence. With maxDeltaStep set to 0.0001 the first call already finds the gap 0.000025 not above the step and snaps straight to 1.000025. For the spread, ten ratios between 1.00000 and 1.00008 span 0.00008; with the default bound of 0.00005 delta stays put as today, while with the bound raised to 0.0001 the mean is taken and delta moves. For the factor, a mean ratio of 1.00002 gives newDelta 0.9999674 times 1.00002, about 0.9999874, under the default, and exactly 1.00002 after setting the factor to 1.0.

Existing callers are unaffected. Tests construct the object, call setFlexTime with a time such as 390625 and a receive timestamp such as 40000, and check getDelta against 1.0; none of that touches the new setters, and the defaults reproduce every comparison bit for bit since the same doubles are compared. Changing a setting mid-run takes effect at the next evaluation; setFlexTime is not synchronized and neither are these setters, matching how delta itself is handled today, since the drift logic is driven from the receive path alone.

Tests should pin down that a fresh object reports the three default values, that each setter rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException while leaving the previous value intact, and that the reset restores the defaults without changing getDelta. A behavioural test should fill the ring with ten agreeing samples after the thirty-second mark and show that with the default step delta moves by 0.00001, while with a larger step it lands on newDelta in one call. Another should feed samples spread by 0.00008 and show delta stays at 1.0 under the default bound but moves once the bound is widened.

@@ -66,7 +66,21 @@
      * setFlexTime.
      */
     private double delta = 1.0;
-    private double corrDelta = 0.9999674;
+    /**
+     * Defaults for the drift correction settings below; a new instance starts with these and
+     * resetDriftSettings restores them.
+     */
+    private static final double DEFAULT_CORR_DELTA = 0.9999674;
+    private static final double DEFAULT_MAX_DELTA_SPREAD = 0.00005;
+    private static final double DEFAULT_MAX_DELTA_STEP = 0.00001;
+    /**
+     * Calibration factor applied to the mean of the samples, the largest spread between the
+     * smallest and largest sample that still lets delta move, and the largest change of delta
+     * per call of setFlexTime.
+     */
+    private double corrDelta = DEFAULT_CORR_DELTA;
+    private double maxDeltaSpread = DEFAULT_MAX_DELTA_SPREAD;
+    private double maxDeltaStep = DEFAULT_MAX_DELTA_STEP;
     private double newDelta;
 	private double correctTimeInSec = 0;
 	private int red = 100;
@@ -323,22 +337,23 @@
 						sum += deltaArray[i];
 					}
 
-					// The ratios must agree within 0.00005 before delta moves. delta then steps at
-					// most 0.00001 per call toward newDelta, the mean scaled by corrDelta, and
-					// snaps to it once closer; from 1.0 toward 1.000025 it goes 1.00001, 1.00002,
-					// then 1.000025. A gap of 0.00000001 or less leaves delta as is.
-					if (Math.abs(max - min) < 0.00005) {
+					// The ratios must agree within maxDeltaSpread before delta moves. delta then
+					// steps at most maxDeltaStep per call toward newDelta, the mean scaled by
+					// corrDelta, and snaps to it once closer; with the default step of 0.00001,
+					// from 1.0 toward 1.000025 it goes 1.00001, 1.00002, then 1.000025. A gap of
+					// 0.00000001 or less leaves delta as is.
+					if (Math.abs(max - min) < maxDeltaSpread) {
 						
 						newDelta = corrDelta * sum / DELTAA_SIZE;
 
 						if (Math.abs(delta - newDelta) > 0.00000001) {
 
-							if (Math.abs(delta - newDelta) > 0.00001) {
+							if (Math.abs(delta - newDelta) > maxDeltaStep) {
 								if (newDelta > delta) {
-									delta += 0.00001;
+									delta += maxDeltaStep;
 								}
 								else {
-									delta -= 0.00001;
+									delta -= maxDeltaStep;
 								}
 							}
 							else {
@@ -369,6 +384,7 @@
 					" pcmmTime:" + pcmmTimeSec +
 					" delta:" + delta +
 					" newDelta:" + newDelta +
+					" corrDelta:" + corrDelta +
 					"\nmin:" + min + 
 					" max:" + max + 
 					" nDelta:" + nDelta					
@@ -379,6 +395,68 @@
 	@Override
 	public double getDelta() {
 		return delta;
+	}
+
+	/**
+	 * Returns the calibration factor that setFlexTime applies to the mean of the drift samples.
+	 */
+	public double getCorrDelta() {
+		return corrDelta;
+	}
+
+	/**
+	 * Sets the calibration factor applied to the mean of the drift samples. It must be a positive
+	 * finite number and takes effect at the next evaluation in setFlexTime.
+	 */
+	public void setCorrDelta(double corrDelta) {
+		this.corrDelta = checkDriftSetting(corrDelta, "corrDelta");
+	}
+
+	/**
+	 * Returns the largest spread between the drift samples that still lets delta move.
+	 */
+	public double getMaxDeltaSpread() {
+		return maxDeltaSpread;
+	}
+
+	/**
+	 * Sets the largest spread between the drift samples that still lets delta move. It must be a
+	 * positive finite number.
+	 */
+	public void setMaxDeltaSpread(double maxDeltaSpread) {
+		this.maxDeltaSpread = checkDriftSetting(maxDeltaSpread, "maxDeltaSpread");
+	}
+
+	/**
+	 * Returns the largest change of delta per call of setFlexTime.
+	 */
+	public double getMaxDeltaStep() {
+		return maxDeltaStep;
+	}
+
+	/**
+	 * Sets the largest change of delta per call of setFlexTime. It must be a positive finite
+	 * number.
+	 */
+	public void setMaxDeltaStep(double maxDeltaStep) {
+		this.maxDeltaStep = checkDriftSetting(maxDeltaStep, "maxDeltaStep");
+	}
+
+	/**
+	 * Restores the three drift correction settings to their defaults. delta, newDelta and the
+	 * collected samples are left as they are.
+	 */
+	public void resetDriftSettings() {
+		corrDelta = DEFAULT_CORR_DELTA;
+		maxDeltaSpread = DEFAULT_MAX_DELTA_SPREAD;
+		maxDeltaStep = DEFAULT_MAX_DELTA_STEP;
+	}
+
+	private static double checkDriftSetting(double value, String name) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+		return value;
 	}
 
 	private synchronized boolean isPwm() {
